The favourites screen keeps its instance and its view, so once pages of favourites have loaded they are never fetched again. Songs that are favourited or unfavourited elsewhere while the user is away do not show up when the user comes back, and the paging that continues afterwards can repeat or skip songs because the server-side list has shifted. Whenever the screen resumes, the pages already shown should be fetched again and should replace the list. Paging should keep working from where it was. A failed reload should leave the current list as it is.

Today the fragment builds its list once. setListener creates an empty SongsListModel and an adapter over it, and every successful page from the favourites API is appended to that model by AllSongsAsyncTaskResultHandler. onCreate retains the instance and onCreateView hands back the cached mView. Coming back to this screen therefore shows exactly the songs that were loaded the first time. Nothing ever asks the server again for a page it has already delivered.

That makes the list stale. Suppose a song is favourited on another screen while this one sits on the back stack, and the user returns. The old songs are still shown and the new one is missing. If the server puts it among the first results, it pushes every later song one place down. Asking for the next page at the old offset then probably repeats the last song of the previous page. A removal elsewhere has the opposite effect: one song gets skipped at the page boundary, and the removed song stays on screen. The user has no way to reload short of leaving the screen, and that does not help either, because the view is cached.

What I want is a reload every time the fragment resumes. The awkward part is the scroll listener. LoadMoreListener keeps its own page counter and is not defined in this file, so I cannot reset it without guessing its API. Resetting would also scroll the user back to a single page. So I will not reset paging. Instead I remember the page numbers that have actually been appended, in the order they arrived, and a reload requests exactly those pages again, one after another.

This has a useful property. Fetching pages 1..n of the current server list returns the first n times PAGE_SIZE songs as they stand now, with nothing missing or repeated at the page boundaries. The listener's next request, for page n+1, continues seamlessly from that state. The reload and the paging agree without touching the listener at all.

To record which pages were appended, the append handler has to know which page it belongs to. AllSongsAsyncTaskResultHandler gets a constructor taking the page, and executeAPI passes it in. On a 200 reply the page number goes into loadedPages right after the songs are added. Failed or cancelled pages are not recorded, so a reload never asks for a page the user never saw. While I am in executeAPI I lift the literal 20 into a private PAGE_SIZE constant. The reload must use exactly the same page size, or its offsets would not match the ones the listener uses. The value stays 20, so the request is unchanged.

The reload runs the pages in sequence, not in parallel. ApiCallAsyncTask delivers results to a delegate, and responses may come back in any order. Chaining the pages means each reply triggers the next request, so the collected songs are already in page order. A RefreshResultHandler carries the index into loadedPages. On a 200 it adds the parsed songs to refreshedSongs, a buffer separate from the shown list. It then requests the next index or, after the last page, clears the model's list, fills it from the buffer, notifies the adapter and updates the error message. The user never sees a half-rebuilt list. Between the first and last reply, the old list stays on screen.

isLoading has to cover the reload too. If the scroll listener could append page n+1 while the reload is rebuilding pages 1..n, the swap at the end would wipe that page. Also, loadedPages would change under the running chain. So refreshFavorites sets isLoading along with a separate isRefreshing, and loadMoreData keeps dropping requests exactly as its comment describes. The reverse case is a resume while a normal page is still in flight. Starting a reload then would race with that append, so instead I set isRefreshPending. Both callbacks of the append handler, apiCallResult and onApiCancelled, call runPendingRefresh after clearing isLoading, so the deferred reload starts as soon as the page settles and includes it if it succeeded. A resume during a running reload is simply ignored, because a reload is already doing the work.

Failure handling stays conservative. If any reload page comes back with a code other than 200, or the task is cancelled, finishRefresh clears the buffer and both flags and leaves the shown list alone. Mixing fresh pages with stale ones would reintroduce the boundary problems I am trying to remove, so the reload is all or nothing. If nothing has been loaded yet, loadedPages is empty and refreshFavorites returns at once. That covers the first onResume, which follows the very first onCreateView, so the first page still comes from the scroll listener as before.

The Gson parsing and the error-message visibility line were inline in the append handler. Both result paths now need them, so they move into parseSongs and updateErrorMessage. The rule is unchanged: the message is visible only while the accumulated list is empty. After a reload that can now change. If every favourite was removed elsewhere, the reloaded pages return empty arrays, the list empties, and the message appears. That is what the comment describes for an empty first page.

Two examples. In the first, one page has been loaded; say the listener asked for page 1 and got 20 songs. The user adds a favourite elsewhere and comes back. Today the list still shows the same 20 songs, and the next scroll asks for page 2, which probably starts with the song that was twentieth before. With the reload, onResume finds loadedPages holding 1, requests page 1 with size 20, and replaces the list with the current first 20 songs, including the new one. In the second example, pages 1 and 2 hold 40 songs, and 3 of them are unfavourited elsewhere. Today all 40 stay visible. With the reload, page 1 returns 20 and page 2 returns 17, and the list becomes those 37 songs in server order.

There are a couple of edge cases. The delete callback in setListener only removes the song locally. A reload now brings the list back in line with the server, so if that removal never reached the server, the song reappears. That is the honest state. A retained instance after an activity recreation also resumes and reloads, which is fine because onCreateView refreshes mActivity before onResume runs. The repeating handler task and cancelTimer in onPause are unrelated, and I leave them alone.

Some comments need mending. The class header says the isLoading flag is shared by the listener and the handler; it now also guards the reload, and the header should say that resuming triggers one. The setListener comment says pages are only ever appended, which is no longer the whole story. The append handler's comment gains a note that the page number is remembered. Nothing is renamed, and FavoritesFragment keeps its no-argument constructor, so the LeftMenuFragment call that replaces to a new FavoritesFragment still compiles and behaves the same.

A test should pin these points down. A reload replaces the list instead of appending, and keeps page order when replies arrive one by one. loadMoreData does nothing while a reload runs. A failed second reload page leaves the original list intact and clears isLoading. A resume during an in-flight page defers the reload until that page's result or cancel, and the reload then includes that page. Finally, the first resume with nothing loaded issues no request.

@@ -4,7 +4,9 @@
  * parsed songs to the model behind the adapter. The isLoading flag is shared by the listener and
  * the handler, and it lets only one page request run at a time. The instance is retained, and
  * onCreateView hands back the cached view, so the list, the adapter and the loaded songs survive
- * the activity being recreated.
+ * the activity being recreated. Each time the fragment resumes, the pages already shown are
+ * requested again one after another and the result replaces the list, so favourites changed
+ * elsewhere appear; isLoading also blocks paging while that reload runs.
  */
 package com.zendavel.mobile.oceanktv.fragments;
 
@@ -52,6 +54,20 @@
     private SongsListModel songsListModel;
     private SongListAdapter songsModelSongListAdapter;
     private boolean isLoading = false;
+    /**
+     * Number of songs asked for per page, both when paging and when reloading.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page numbers whose songs have been appended to the list, in the order they arrived.
+     */
+    private final List<Integer> loadedPages = new ArrayList<>();
+    /**
+     * Songs collected by a running reload; they replace the shown list once every page is back.
+     */
+    private final List<SongsModel> refreshedSongs = new ArrayList<>();
+    private boolean isRefreshing = false;
+    private boolean isRefreshPending = false;
     AlertDialog.Builder builder1;
     /**
      * Interval for the repeating handler task, in milliseconds; each run schedules the next one
@@ -111,6 +127,15 @@
         mActivity = getActivity();
         activityInteraction.retrieveActionBar().setDisplayHomeAsUpEnabled(false);
         activityInteraction.retrieveActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the list reloads the pages already shown, so favourites added or removed
+        // elsewhere appear while the paging position is kept.
+        refreshFavorites();
     }
 
     @Nullable
@@ -142,7 +167,8 @@
         listViewPlayList.setBackgroundColor(getResources().getColor(android.R.color.white));
         listViewPlayList.setOnScrollListener(new ListScrollListener(getActivity()));
         // The model starts empty, and each page returned by the API is appended to its list, so
-        // the adapter always shows every page loaded so far in request order.
+        // the adapter always shows every page loaded so far in request order. A reload on resume
+        // swaps the whole list for freshly fetched copies of the same pages.
         songsListModel = new SongsListModel();
         songsModelSongListAdapter = new SongListAdapter(activityInteraction, songsListModel);
         songsModelSongListAdapter.setPlayListOperationalListener(new SongListAdapter.PlayListOperationListener() {
@@ -164,10 +190,58 @@
         isLoading = true;
         // Asks for page number page with 20 songs per page; the reply goes to
         // AllSongsAsyncTaskResultHandler.
-        AbstractApiModel apiModel = ApiModelForRequest.getInstance().getFavoriteSongsApiCallModel(mActivity, page, 20);
-        ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(mActivity, apiModel, new AllSongsAsyncTaskResultHandler());
+        AbstractApiModel apiModel = ApiModelForRequest.getInstance().getFavoriteSongsApiCallModel(mActivity, page, PAGE_SIZE);
+        ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(mActivity, apiModel, new AllSongsAsyncTaskResultHandler(page));
         asyncTask.setProgressBarMessage(null);
         asyncTask.executeTask();
+    }
+
+    private void refreshFavorites() {
+        // Nothing to reload before the first page arrives, and a second reload is not started
+        // while one runs.
+        if (loadedPages.isEmpty() || isRefreshing) {
+            return;
+        }
+        // A page still in flight would race with the reload, so it runs once that page settles.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        isLoading = true;
+        refreshedSongs.clear();
+        requestRefreshPage(0);
+    }
+
+    private void requestRefreshPage(int index) {
+        AbstractApiModel apiModel = ApiModelForRequest.getInstance().getFavoriteSongsApiCallModel(mActivity, loadedPages.get(index), PAGE_SIZE);
+        ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(mActivity, apiModel, new RefreshResultHandler(index));
+        asyncTask.setProgressBarMessage(null);
+        asyncTask.executeTask();
+    }
+
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshFavorites();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshedSongs.clear();
+        isRefreshing = false;
+        isLoading = false;
+    }
+
+    private List<SongsModel> parseSongs(ApiResponseModel apiResponseModel) {
+        Gson gson = new Gson();
+        return gson.fromJson(apiResponseModel.getResponseData(), new TypeToken<List<SongsModel>>(){}.getType());
+    }
+
+    private void updateErrorMessage() {
+        // The error message stays visible only while the accumulated list is empty, for
+        // example when the first page comes back as an empty array.
+        mView.findViewById(R.id.txt_error_message).setVisibility(!songsListModel.getSongsModels().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setTitle() {
@@ -198,6 +272,12 @@
 
     private class AllSongsAsyncTaskResultHandler implements ApiCallAsyncTask.ApiCallAsyncTaskDelegate {
 
+        private final int page;
+
+        AllSongsAsyncTaskResultHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void apiCallResult(ApiResponseModel apiResponseModel) {
             // Cleared before the status check, so an error reply also lets the next scroll try
@@ -205,22 +285,54 @@
             isLoading = false;
             // Only HTTP 200 is handled; any other code leaves the list as it was. The body is
             // parsed by Gson as a JSON array of SongsModel and added after the songs already
-            // shown.
+            // shown, and the page number is remembered so a reload can fetch it again.
             if (apiResponseModel.getStatusCode() == 200) {
-                Gson gson = new Gson();
-                ArrayList<SongsModel> mSongsModel = gson.fromJson(apiResponseModel.getResponseData(),new TypeToken<List<SongsModel>>(){}.getType());
-                songsListModel.getSongsModels().addAll(mSongsModel);
+                songsListModel.getSongsModels().addAll(parseSongs(apiResponseModel));
                 songsModelSongListAdapter.notifyDataSetChanged();
+                loadedPages.add(page);
                 isLoading = false;
-                // The error message stays visible only while the accumulated list is empty, for
-                // example when the first page comes back as an empty array.
-                mView.findViewById(R.id.txt_error_message).setVisibility(!songsListModel.getSongsModels().isEmpty() ? View.GONE : View.VISIBLE);
-            }
+                updateErrorMessage();
+            }
+            runPendingRefresh();
         }
 
         @Override
         public void onApiCancelled() {
             isLoading = false;
+            runPendingRefresh();
+        }
+    }
+
+    private class RefreshResultHandler implements ApiCallAsyncTask.ApiCallAsyncTaskDelegate {
+
+        private final int index;
+
+        RefreshResultHandler(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void apiCallResult(ApiResponseModel apiResponseModel) {
+            // A failed page abandons the reload, and the list keeps what it showed before.
+            if (apiResponseModel.getStatusCode() != 200) {
+                finishRefresh();
+                return;
+            }
+            refreshedSongs.addAll(parseSongs(apiResponseModel));
+            if (index + 1 < loadedPages.size()) {
+                requestRefreshPage(index + 1);
+                return;
+            }
+            songsListModel.getSongsModels().clear();
+            songsListModel.getSongsModels().addAll(refreshedSongs);
+            songsModelSongListAdapter.notifyDataSetChanged();
+            updateErrorMessage();
+            finishRefresh();
+        }
+
+        @Override
+        public void onApiCancelled() {
+            finishRefresh();
         }
     }
     @Override
